The progress-dialog samples cover only two fixed updates, at 1 and 50. None of them takes the dialog to a finished state. Trying any other step means hand-writing escaped JSON. Testers need a ready-made completed update, and a way to get an updateProgress payload for any numbers in exactly the same shape as the existing ones.

Today the update samples are two literal strings, TestUpdateProgressDialog and TestUpdateProgressDialogSecondTimes. Both name the updateProgress method and carry progress, currentFileNum and totalFileNum, all quoted as strings. The second one jumps to 50 with file counts that no longer match the first. So the pair never reaches a state where the dialog should look complete. Every extra step someone wants to try means copying one of these strings and editing numbers inside a wall of backslash escapes, which is easy to break.

I want a small builder that takes the three numbers as ints and returns the payload in the same key order and with the same quoting. I also want one more constant for the finished state, built with that helper so the two cannot drift apart. I keep the two existing constants as literals rather than rewriting them through the builder. The test activity passes each of them to extendFunc as is, and leaving the text untouched removes any doubt about what it receives. I considered String.format. Plain concatenation is clearer next to the escaped quotes and matches how the file already writes its strings.

As a worked example, buildUpdateProgress(1, 1, 10) produces {"methodId":"updateProgress","progress":"1","currentFileNum":"1","totalFileNum":"10"}. That is character for character the value of TestUpdateProgressDialog today, and a test should pin this equality down. The new TestUpdateProgressDialogFinished comes out as {"methodId":"updateProgress","progress":"100","currentFileNum":"10","totalFileNum":"10"}. That closes out the same ten-file run the first update starts. A second check could assert that string exactly.

I deliberately do not clamp or validate the numbers. This class is a manual test aid, and being able to send odd values such as a negative progress or a current count above the total is useful for probing the dialog. The numbers go out exactly as given, turned into strings. The new constant follows the file's style: public static and not final, like every other field. It is initialised by a static method call, which Java allows even though the method is declared further down. The doc comment over the update samples says there are just a first and a second update, so it needs rewording to cover the finished payload and the builder.

@@ -19,10 +19,12 @@
 
     /**
      * A first and a second progress update, with all numbers sent as strings and the file counts
-     * growing between them.
+     * growing between them, plus a finished update that completes the ten-file run of the first.
+     * Other steps can be produced with buildUpdateProgress.
      */
     public static String TestUpdateProgressDialog = "{\"methodId\":\"updateProgress\",\"progress\":\"1\",\"currentFileNum\":\"1\",\"totalFileNum\":\"10\"}";
     public static String TestUpdateProgressDialogSecondTimes = "{\"methodId\":\"updateProgress\",\"progress\":\"50\",\"currentFileNum\":\"8888\",\"totalFileNum\":\"989996\"}";
+    public static String TestUpdateProgressDialogFinished = buildUpdateProgress(100, 10, 10);
 
     public static String TestDismissProgressDialog = "{\"methodId\":\"dismissProgressDialog\"}";
     /**
@@ -35,4 +37,15 @@
      * Asks for the WRITE_SETTINGS permission, giving a first text and a rationale text.
      */
     public static String TestPermission = "{\"methodId\":\"requestPermission\",\"permissionName\":\"android.permission.WRITE_SETTINGS\",\"firstText\":\"钱会来想访问您的相机权限\",\"rationaleText\":\"钱会来想访问您的相机权限\"}";
+
+    /**
+     * Builds an updateProgress payload for any step, in the same key order as the fixed payloads
+     * above and with every number sent as a string. Values are passed through unchecked so that
+     * unusual combinations can be tried as well.
+     */
+    public static String buildUpdateProgress(int progress, int currentFileNum, int totalFileNum) {
+        return "{\"methodId\":\"updateProgress\",\"progress\":\"" + progress
+                + "\",\"currentFileNum\":\"" + currentFileNum
+                + "\",\"totalFileNum\":\"" + totalFileNum + "\"}";
+    }
 }
